Reading a JSON string or name with a bad `\u` escape misbehaves. Some malformed escapes, such as `\u+041`, are silently accepted and produce a character, while others, such as `\u00G1`, escape the reader as a bare NumberFormatException with no position. Any `\u` not followed by four hex digits should be rejected as a syntax error with line and column, like other malformed input. Valid escapes must decode as before.

The `'u'` case in `readEscape` makes sure four chars are available, turns them into a string through `stringPool`, moves `pos` past them and gives the string to `Integer.parseInt` with radix 16. The trouble is that `parseInt` parses signed integers, which is a wider grammar than four hex digits. It takes a leading sign, and it also takes digits from other scripts, because it relies on `Character.digit`. When it does refuse the text, it throws NumberFormatException, whereas the truncated case just above it goes through `syntaxError`.

Two inputs show both halves. For `\u+041` the present lines parse "+041" as 65 and return 'A', so broken input passes for good text. With a minus sign it is worse: "-041" gives -65, and the cast to char turns that into 0xFFBF. For `\u00G1` the present lines throw NumberFormatException, which says nothing about where in the document the fault is. A caller that reads an ordinary name or string with `nextName` or `nextString` has little reason to expect a number-format failure. With the new lines all three end in `syntaxError` with "Malformed unicode escape sequence", while `\u0041` still accumulates to 65 and returns 'A'.

I could keep `parseInt`, catch its exception and rethrow it as a syntax error, but that only deals with the second half, since the signed forms never throw. Adding a check on the first char for a sign would still let the non-ASCII digits through. Checking each char against the three ASCII ranges and building the value along the way settles everything in one loop, and it needs no temporary string from the pool. I put it in its own method, `readUnicodeEscape`, so the switch in `readEscape` stays a plain table of escapes.

The refill has to stay ahead of the loop. `fillBuffer` may shift the unread chars, so the end index must be computed from `pos` only after that call. Input that runs out before four chars are available keeps the "Unterminated escape sequence" message, even if one of the chars present is also bad. Because the loop advances `pos` only past accepted digits, a failure leaves it on the offending char, and the reported column should point there instead of after the whole group. Lenient mode gets no exemption: there is no sensible character to produce from such an escape, and the present code does not consult the lenient flag here either.

Tests should pin that `\u0041`, `\u00e9` and `\u00E9` decode correctly, the last two to the same char, and that `\uFFFF` works as the upper end. `\u+041`, `\u-041`, `\u00G1` and an escape with a full-width digit should all raise the syntax error, in strict and lenient mode alike. One more case should place a valid escape across a buffer refill, and another should cut the input after two digits to hold the unterminated message.

@@ -740,14 +740,7 @@
         char escaped = buffer[pos++];
         switch (escaped) {
             case 'u':
-                // The four chars after the u are read as hex, so digits 0041 give 65, the char
-                // 'A'; non-hex digits make parseInt throw NumberFormatException.
-                if (pos + 4 > limit && !fillBuffer(4)) {
-                    throw syntaxError("Unterminated escape sequence");
-                }
-                String resulStr = stringPool.get(buffer, pos, 4);
-                pos += 4;
-                return (char) Integer.parseInt(resulStr, 16);
+                return readUnicodeEscape();
             case 't':
                 return '\t';
             case 'b':
@@ -770,6 +763,33 @@
         }
     }
 
+    /**
+     * Called with pos just past the u of an escape. Exactly four ASCII hex digits of either case
+     * must follow, so 0041 gives 65, the char 'A'; any other char is a syntax error in both modes.
+     */
+    public final char readUnicodeEscape() throws IOException {
+        if (pos + 4 > limit && !fillBuffer(4)) {
+            throw syntaxError("Unterminated escape sequence");
+        }
+        int result = 0;
+        // pos stops on a bad digit, so the error reports that digit's position.
+        for (int end = pos + 4; pos < end; pos++) {
+            char c = buffer[pos];
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw syntaxError("Malformed unicode escape sequence");
+            }
+            result = (result << 4) + digit;
+        }
+        return (char) result;
+    }
+
     public final void checkLenient() throws IOException {
         if (!lenient) {
             throw syntaxError("Use ALJsonReader.setLenient(true) to accept malformed JSON");
